Extending SignInButtonCreator.Stub does not currently give a usable button creator. The class is a Binder, but it never answers the create-button call, so a proxy pointed at it gets an empty reply instead of a button or an error. asInterface does not recognise such an object as local either, and each implementer has to write asBinder by hand. A subclass that supplies only createButton should work, both when called in its own process and when called through a proxy. The bytes sent to existing remote creators must stay exactly as they are.

Stub extends Binder and implements SignInButtonCreator, which suggests that someone can subclass it and hand the result out as a creator. In practice only the calling half of the conversation exists. Proxy2 knows how to write a request and read a reply, while Stub has nothing that reads the request or writes the reply. It also never registers itself under the interface descriptor, so the lookup at the top of asInterface has nothing to find.

Take a subclass whose createButton returns some non-null wrapper, and pass its binder to asInterface. Today queryLocalInterface with the descriptor returns null, because a Binder only answers for a descriptor that was attached to it. The instanceof check is then false and the caller gets a new Proxy2. With the descriptor attached in the constructor, the same call returns the subclass instance itself, and createButton runs directly with no parcels involved.

The second half is worse because it is quiet. If a Proxy2 sends code 2 to that subclass today, the inherited onTransact does not know the code and returns false. The proxy ignores that return value, readException reads a zero from the empty reply and so throws nothing, and readStrongBinder gives null. The caller ends up with whatever BinderWrapper.Stub.asInterface makes of null, probably null again, and createButton on the subclass never runs. Once Stub handles code 2, the subclass runs and its wrapper's binder comes back in the reply.

The reading side has to mirror the writing side exactly. Proxy2 writes the interface token, then the wrapper's strong binder, then a presence flag of 1 or 0, then the config if the flag is 1. So the handler enforces the token, reads the binder, reads the flag, and only rebuilds a config when the flag is not zero. For a null config the flag is 0 and the implementation receives null, just as it would in a direct call. The reply is a no-exception header followed by the result's binder, or a null binder if the implementation returns null, which is the order readException and readStrongBinder expect.

I could leave all of this to subclasses, since onTransact and attachInterface can be called from there. That would make every implementer copy the descriptor, the transaction code and the argument order out of Proxy2, and a wrong code would show up as the silent empty reply described above. Keeping both directions in one place is safer. For the same reason the descriptor and the code move into constants shared by asInterface, Proxy2 and the new handler. Their values stay the same string and the same 2, so a remote creator receives the same request as before.

Any code other than 2 goes to super.onTransact. That keeps Binder's own handling of the standard codes, including the query for the interface descriptor, which now has a descriptor to report because one is attached. I do not add handling for other codes, since the interface declares only createButton. An exception thrown by an implementation needs no catch here either: RemoteException is declared on onTransact, and for a call from another process Binder itself takes care of putting the supported runtime exceptions into the reply.

Compatibility for subclasses matters too. The constructor is public and takes no arguments, like the implicit one it replaces, so an existing subclass still compiles. asBinder is not final, so a subclass that already defines it keeps its own version. onTransact stays protected, matching Binder, so a subclass that overrides it with that visibility is still legal. The visible differences are the intended ones, namely that a createButton call sent through a proxy is now answered, and that asInterface on a local subclass now returns the object itself rather than a proxy around it.

The known caller takes a binder, turns it into a creator with asInterface and unwraps what createButton returns. That binder probably belongs to another process, in which case queryLocalInterface still yields null and it still gets a Proxy2. One thing to check is SignInButtonConfig.CREATOR. The class already has writeToParcel, and the Parcelable contract requires a public CREATOR beside it, so I rely on that to rebuild the config.

Tests can stay in one process, because a Proxy2 constructed directly around a subclass instance still goes through transact and the parcels. One test should check that asInterface returns the same instance. Another should call createButton through such a Proxy2 with a config and then with null, and check that the implementation sees a config the first time and null the second. A last one should have the implementation return null and confirm that the call finishes without throwing.

@@ -2,7 +2,9 @@
  * Defines a binder interface for creating a sign-in button, with a Stub that returns the local
  * implementation or a Proxy2 that marshals calls across processes. Proxy2.createButton writes the
  * interface token, the wrapper's binder and an optional config, and sends transaction 2. It then
- * turns the reply's binder back into a BinderWrapper.
+ * turns the reply's binder back into a BinderWrapper. Stub.onTransact is the receiving side: it
+ * reads the same arguments in the same order, calls the local createButton and writes the result's
+ * binder to the reply.
  */
 package com.misadex;
 
@@ -21,6 +23,23 @@
 
     public static abstract class Stub extends Binder implements SignInButtonCreator
     {
+        // Shared by the calling side (Proxy2) and the receiving side (onTransact), which have to
+        // agree on both values.
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+        private static final int TRANSACTION_CREATE_BUTTON = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it as the local
+         * implementation.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns the local implementation if there is one, otherwise a proxy to the remote binder.
@@ -29,9 +48,32 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (iInterface instanceof SignInButtonCreator)?(SignInButtonCreator)iInterface:new Proxy2(obj);
             }
+        }
+
+        /**
+         * Answers a createButton call sent by a proxy. Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_CREATE_BUTTON) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The reads follow the order in which Proxy2.createButton writes.
+            data.enforceInterface(DESCRIPTOR);
+            BinderWrapper wrapper = BinderWrapper.Stub.asInterface(data.readStrongBinder());
+            SignInButtonConfig config = null;
+            if (data.readInt() != 0) {
+                config = SignInButtonConfig.CREATOR.createFromParcel(data);
+            }
+
+            BinderWrapper result = createButton(wrapper, config);
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+            return true;
         }
 
         public static class Proxy2 implements SignInButtonCreator {
@@ -57,7 +99,7 @@
                 try {
                     // This is the same descriptor string asInterface passes to
                     // queryLocalInterface.
-                    _data.writeInterfaceToken("com.google.android.gms.common.internal.ISignInButtonCreator");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
                     // A 1 or 0 presence flag precedes the config so the reader can tell a null
                     // config from a written one.
@@ -71,7 +113,7 @@
                     // Flag 0 makes this a blocking call that waits for the reply. readException
                     // rethrows any exception the remote side reported, before the result binder is
                     // read.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_CREATE_BUTTON, _data, _reply, 0);
                     _reply.readException();
                     result = BinderWrapper.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
